A channel bridge records who has logged in, but the game has no way to read that back. The uid, open id and token only reach the game as a map copy passed to an observer at login, so code that needs them later has to keep its own copy and may drift from the bridge after a logout. The "logout was requested" flag is also set once and never cleared, so after a logout and a fresh login the bridge still treats the new session as logged out. Let the game query the current user and login state directly, and make a new login start a clean session.

The class keeps its whole notion of a logged-in user in the private map mUserInfo. Three keys are written there by put3rdUserInfoInMap_simulateLogin ("uid", "open_id" and "token"), and the map is emptied by logout() and by notifySDKLogoutSuccess. The only way anything outside the class learns what is in the map is notifyGuopanUserObsv, which hands a fresh HashMap copy to whichever observer it is given. There is no getter at all, even though the class comment describes the bridge as providing "the user it has logged in".

That leaves the game with one option: capture the map in its login observer and hold on to it. But the bridge can clear its state on its own. notifySDKLogoutSuccess empties the map, and logout() empties it without telling any observer. The game's copy then goes stale, and nothing lets it ask the bridge whether a session is still live. Reading the state from the owner of that state is the natural fix, and it belongs to this class's job rather than being generic plumbing.

The second weakness is mIsInvokeLogout. logout() sets it to true. Its own comment says it is never cleared in this class, and it is protected so that subclasses can read it. The YiXin bridge overrides logout() and calls super.logout(). It also calls notifySDKLogoutSuccess from its SDK callbacks, so it probably uses this flag to tell a game-requested logout from one the channel SDK starts by itself. Once the flag is true it stays true for the lifetime of the bridge object. A later session is then misclassified. For example, the game calls logout() and then logs in again as uid "1002". If the channel SDK later drops that session on its own, the flag still says the game asked for it.

The fix for the flag is to clear it where a new session begins. That place is put3rdUserInfoInMap_simulateLogin, because every bridge records a successful login through it before reporting code 0. I prefer this to clearing the flag inside notifySDKLogoutSuccess. That helper runs exactly when a subclass might still want to read the flag to decide what the logout meant. Resetting it at the next login keeps the flag valid for the whole span between a logout and the next login. The flag's comment and the header comment both have to change to say this, since "never cleared in this class" would become false.

For reading the user back, I add public accessors. isLoggedIn answers whether the map holds a session. getUid, getOpenId and getToken return the individual values. getUserInfo returns a copy of the whole map. The copy mirrors what notifyGuopanUserObsv already does, so callers cannot alter the stored user through the returned map. This keeps the same guarantee the observer path gives today.

For isLoggedIn I use !mUserInfo.isEmpty() rather than a null check on the uid. The map is filled only by the login helper and cleared only by the two logout paths, so emptiness is exactly "between a recorded login and the next logout". A null uid from some SDK would still count as a logged-in session, which matches what the observer was told when code 0 went out. Checking mLoginObsv instead would be wrong. logout() leaves that field alone, so it survives logouts.

Because these keys now matter to readers outside the class, I make them public constants: KEY_UID, KEY_OPEN_ID and KEY_TOKEN. The login helper uses them instead of repeating the literals. The string values stay "uid", "open_id" and "token", so the maps observers receive keep exactly the keys they have today. Nothing that already reads those keys breaks. I also document logout() so it is clear that the accessors report no user afterwards and that the login observer is not notified by it.

Everything else stays as it is. The order of work in the login helper stays the same apart from the flag reset at its start: the three puts, storing the observer, then the code 0 notification. notifySDKLogoutSuccess still clears the map and reports 2 to the kept observer. logout() still sets the flag and clears the map. The YiXin bridge's calls to put3rdUserInfoInMap_simulateLogin, notifySDKLogoutSuccess and super.logout() compile and behave as before, apart from the intended flag reset on login.

Here is a worked example. The bridge calls put3rdUserInfoInMap_simulateLogin("1001", "1001", "abc", obsv). The observer gets code 0 with uid "1001", and afterwards isLoggedIn() is true, getUid() returns "1001" and getToken() returns "abc". Then the game calls logout(). Today the map empties and mIsInvokeLogout is true; after the change the same happens, and isLoggedIn() now reports false and getUid() returns null.

Now a second login records uid "1002" with token "def". Today mIsInvokeLogout is still true at that point. With the change it becomes false before the new values are stored, and getUid() returns "1002". If the SDK then ends the session itself, notifySDKLogoutSuccess empties the map, reports 2 to the observer from the "1002" login, and getUserInfo() returns an empty map.

A test should pin down several things. After a recorded login, the accessors return exactly the three values passed in, and getUserInfo() returns an independent copy: changing it leaves getUid() unchanged. Both logout() and notifySDKLogoutSuccess leave isLoggedIn() false, with null from each single-value getter. A logout followed by a login leaves mIsInvokeLogout false. The maps passed to observers still carry the literal keys "uid", "open_id" and "token".

@@ -1,8 +1,10 @@
 /*
  * Base for channel bridges: subclasses implement the four abstract calls and report results
  * through the protected notify helpers. Login state is mUserInfo plus mLoginObsv;
- * put3rdUserInfoInMap_simulateLogin fills both and reports 0, while notifySDKLogoutSuccess empties
- * the map and reports 2 to the observer kept from that login.
+ * put3rdUserInfoInMap_simulateLogin fills both, clears mIsInvokeLogout and reports 0, while
+ * notifySDKLogoutSuccess empties the map and reports 2 to the observer kept from that login.
+ * The game can read the current user back through isLoggedIn, getUid, getOpenId, getToken and
+ * getUserInfo; they report no user once logout or notifySDKLogoutSuccess has run.
  */
 package com.veltevio.sdk.bridge;
 
@@ -26,6 +28,21 @@
 public abstract class IBridgeApi {
 
     /**
+     * Key of the channel user id in the user map handed to observers and returned by getUserInfo.
+     */
+    public static final String KEY_UID = "uid";
+
+    /**
+     * Key of the channel open id in the user map.
+     */
+    public static final String KEY_OPEN_ID = "open_id";
+
+    /**
+     * Key of the channel login token in the user map.
+     */
+    public static final String KEY_TOKEN = "token";
+
+    /**
      * Written into the pay simulation JSON under the key gp_pid; this class never assigns it.
      */
     public int gp_pid;
@@ -36,7 +53,8 @@
     public String payJsonExt;
 
     /**
-     * Set true by logout and never cleared in this class; protected so subclasses can read it.
+     * Set true by logout and cleared when put3rdUserInfoInMap_simulateLogin records a new login;
+     * protected so subclasses can read it.
      */
     protected boolean mIsInvokeLogout;
 
@@ -54,6 +72,10 @@
 
     public abstract void buy(GPSDKGamePayment param, IGPPayObsv obsv);
 
+    /**
+     * Marks the logout as requested by the game and forgets the current user; the login observer
+     * is not notified here.
+     */
     public void logout() {
         mIsInvokeLogout = true;
         mUserInfo.clear();
@@ -84,9 +106,11 @@
     }
 
     protected void put3rdUserInfoInMap_simulateLogin(String uid, String openId, String token, IGPUserObsv obsv) {
-        mUserInfo.put("uid", uid);
-        mUserInfo.put("open_id", openId);
-        mUserInfo.put("token", token);
+        // A fresh login starts a new session, so an earlier logout no longer applies to it.
+        mIsInvokeLogout = false;
+        mUserInfo.put(KEY_UID, uid);
+        mUserInfo.put(KEY_OPEN_ID, openId);
+        mUserInfo.put(KEY_TOKEN, token);
         // Kept so notifySDKLogoutSuccess can later report code 2 to the observer that saw this
         // login.
         mLoginObsv = obsv;
@@ -98,6 +122,42 @@
         notifyGuopanUserObsv(mLoginObsv, 2);
     }
 
+    /**
+     * True between a recorded login and the next logout or notifySDKLogoutSuccess.
+     */
+    public boolean isLoggedIn() {
+        return !mUserInfo.isEmpty();
+    }
+
+    /**
+     * The channel user id of the current login, or null when nobody is logged in.
+     */
+    public String getUid() {
+        return mUserInfo.get(KEY_UID);
+    }
+
+    /**
+     * The channel open id of the current login, or null when nobody is logged in.
+     */
+    public String getOpenId() {
+        return mUserInfo.get(KEY_OPEN_ID);
+    }
+
+    /**
+     * The channel token of the current login, or null when nobody is logged in.
+     */
+    public String getToken() {
+        return mUserInfo.get(KEY_TOKEN);
+    }
+
+    /**
+     * A copy of the current user map, empty when nobody is logged in; changing it does not change
+     * the stored user.
+     */
+    public Map<String, String> getUserInfo() {
+        return new HashMap<>(mUserInfo);
+    }
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
